When someone collapses the list of other login methods, the choice does not last. The next setData call opens the list again and turns the arrow back, and a recreated screen also starts expanded because the view saves nothing. The collapsed or expanded choice should survive both a data refresh and view state restoration, while a first display still starts expanded. The last-login tip must follow: no tip over a hidden list, the tip kept when the last login is a main icon, and correct placement when the list is first opened after a collapsed refresh.

The toggle row already tracks the user's choice in isHideOtherLoginMethod, but setData discards it. Every call makes circleLoginList visible, sets ivExpend.rotation to 180F and writes false into the flag. That is right for the first call, because nothing has been chosen yet. For any later call it undoes something the user did on purpose, and refreshing the login style is an ordinary reason to call setData again.

The second gap is recreation. The flag is a plain field that starts as false, and the view does not put it into its saved state. After a configuration change the new instance therefore starts expanded, whatever the old one showed. Both gaps have the same root: the choice is treated as temporary, although it is the only state in this view that the user owns.

Take a user who taps the row once. The listener sets the flag to true, hides the list and turns the arrow to 0F. If setData then runs under the present lines, the list is visible again, the arrow is at 180F and the flag is false. Under the new lines setData only applies the flag it finds, so the list stays gone, the arrow stays at 0F and the flag stays true. On a fresh instance the flag is false, so the same call gives a visible list and 180F, exactly as today.

I want one place that translates the flag into list visibility and arrow angle, because the listener and setData each spell that out today and restoration would be a third copy. applyOtherLoginMethodState does only that. A second function, changeOtherLoginMethodState, stores a new value, applies it and then deals with the tip the way the listener does now: collapsing hides a tip that belongs to an other-method icon, and expanding runs the placement again. The listener and the restore path both go through it.

setData reads expandOtherMethods into isOpen and then never consults it. It would be tempting to let that value pick the state, but it answers a different question, namely what the configuration prefers, and it would still override the user on each refresh. I leave it alone so that the first display does not change for anyone.

For recreation I use the standard view mechanism, a BaseSavedState subclass that carries one extra value, written as 1 for collapsed and 0 for expanded. Storing the choice in the key-value store would also work, but it would outlive the screen and turn a passing preference into a permanent setting, which is more than is wanted. The platform only saves state for a view that has an id, so the host layout has to give this view one. It probably does, but that still has to be checked.

Restoration can arrive before or after setData, depending on where the host calls it. If it arrives first, the flag is already true when setData applies it. If it arrives second, onRestoreInstanceState sees that the saved value differs from the field and collapses the list then. When both values are equal it does nothing, so restoring an expanded state into a fresh view does not touch the list before there is any data.

The tip needs care once setData can run while the list is collapsed. judgeShowMathOrOtherLoginMethod takes a parameter named isHideOtherLoginMethod, which shadows the field, and setData passes false, so the branch that hides the tip never runs on this path. Passing the field's value would help only partly, because the work waits in withResumed and a restore may change the flag in between. I drop the parameter, so the check reads the field at the moment the block runs.

That check also depends on lastLoginIsInOtherMethod, and this flag only ever goes from false to true. Suppose the last login type first matched an icon in circleLoginList, and a later lookup matches a main icon while the list is collapsed. With the old value still true, the hiding branch would remove a tip that belongs on the main icon. So I set the flag to false at the point where the last-login tip is taken over by a main icon.

I choose that point rather than the start of the lookup on purpose. If a lookup matches nothing, a tip placed earlier for an other-method icon may still be there, and collapsing should still hide it. Clearing the flag at the start would lose that. One small consequence is worth knowing: after the tip has moved from an other-method icon to a main icon, collapsing the list no longer hides it. That is what the existing comment in the listener promises already.

The last problem is layout. judgeShowOtherMethodLastLoginView posts a runnable that measures the icon with getGlobalVisibleRect. Today setData always shows the list, so its icons normally get a layout pass before anyone can collapse and reopen it. After a collapsed refresh or restore, the icons may never have been laid out when the user expands the list. A posted runnable could then run before the layout pass and compute a position from an icon with no size.

To cover that I add postAfterLayout, which posts straight away when the icon is already laid out and otherwise waits for its first layout change and posts from there. The extra post inside the listener matters, because the tip may be laid out after the icon in the same pass and its own width and height go into the calculation. The listener removes itself on its first call, so later layouts do not trigger another placement. For icons that are already laid out the timing is the same as now.

A host that counted on setData to reopen the list will notice the difference, and that is the intended change. The signatures of setData and setAllClickListener stay the same, and lastLoginIsInOtherMethod keeps its name and visibility. I also correct the comments that say setData always expands the list and that nothing sets lastLoginIsInOtherMethod back to false, since both become wrong.

Tests should pin down a few sequences. A first setData gives a visible list and an arrow at 180F. Collapse followed by setData leaves the list gone and the arrow at 0F. Saving a collapsed view and restoring it into a new one gives the collapsed state with setData called either before or after the restore. With the last login type on an other-method icon, a collapsed refresh leaves the tip hidden, and a later expand centres it over the icon. With the type moved to a main icon, a collapsed refresh keeps the tip.

@@ -2,7 +2,8 @@
  * Shows the login screen's main login icons and a collapsible list of other login methods. It
  * floats a tip label above the icon that matches the stored last login type or, if none is stored,
  * the recommended main method. setAllClickListener hands one listener to both icon lists. setData
- * fills both lists, expands the other-methods list and then, once the lifecycle owner found in the
+ * fills both lists, shows the other-methods list expanded at first and afterwards as the user left
+ * it (also across view state restoration) and then, once the lifecycle owner found in the
  * view tree is resumed, runs the matching and placement. Tapping the toggle row flips the shared
  * isHideOtherLoginMethod flag, which decides whether an other-method tip is shown, and tip
  * positions are computed in posted runnables after layout.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,39 +50,23 @@
         mViewBinding = ViewLoginLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // 展开/收起更多登录方式
         mViewBinding.llCircleLoginLayout.setOnDoubleClickListener {
-            // Expanding shows the list and re-runs tip placement without waiting for the resumed
-            // state; 180 degrees is the same arrow angle setData uses for the expanded state.
-            if (isHideOtherLoginMethod) {
-                isHideOtherLoginMethod = false
-                mViewBinding.circleLoginList.viewVisible()
-                judgeShowMathOrOtherLoginInMain(currentData)
-                mViewBinding.ivExpend.rotation = 180F
-            } else {
-                // Collapsing hides the list and hides the tip only when it was placed on an
-                // other-method icon; a tip on a main icon stays.
-                isHideOtherLoginMethod = true
-                mViewBinding.circleLoginList.viewGone()
-                if (lastLoginIsInOtherMethod) {
-                    mViewBinding.tvLastLoginTip.viewGone()
-                }
-                mViewBinding.ivExpend.rotation = 0F
-            }
+            changeOtherLoginMethodState(!isHideOtherLoginMethod)
         }
     }
 
     private val dp16: Int by lazy { getPxToDp(16F).toInt() }
 
     /**
-     * Shared by the toggle listener and judgeShowOtherMethodLastLoginView; true means the
-     * other-methods list is collapsed.
+     * True means the other-methods list is collapsed. It holds the user's choice, so setData keeps
+     * it and it is part of the saved view state.
      */
     private var isHideOtherLoginMethod = false
 
     private var currentData: AppLoginStyle? = null
 
     /**
-     * Set to true when the last login type matches an icon in circleLoginList; nothing here sets
-     * it back to false.
+     * Set to true when the last login type matches an icon in circleLoginList, and back to false
+     * when the last-login tip moves to an icon in mainLoginStyle.
      */
     internal var lastLoginIsInOtherMethod = false
 
@@ -107,14 +94,56 @@
         val isOpen = currentData?.expandOtherMethods
         mViewBinding.mainLoginStyle.initLoginIconList(currentData)
         mViewBinding.circleLoginList.initOtherLoginIconList(currentData)
-        // Every call starts in the expanded state, whatever was toggled before, so the flag and
-        // arrow are reset to match.
-        mViewBinding.circleLoginList.viewVisible()
-        mViewBinding.ivExpend.rotation = 180F
-        isHideOtherLoginMethod = false
-        // Passing false means the tip-hiding branch in judgeShowMathOrOtherLoginMethod does not
-        // run on this path.
-        judgeShowMathOrOtherLoginMethod(currentData, false)
+        // The first call shows the list expanded; later calls keep what the user chose, so a
+        // refresh does not reopen a collapsed list.
+        applyOtherLoginMethodState()
+        judgeShowMathOrOtherLoginMethod(currentData)
+    }
+
+    /**
+     * Brings the list and the arrow in line with isHideOtherLoginMethod; the tip is not touched.
+     */
+    private fun applyOtherLoginMethodState() {
+        if (isHideOtherLoginMethod) {
+            mViewBinding.circleLoginList.viewGone()
+            mViewBinding.ivExpend.rotation = 0F
+        } else {
+            mViewBinding.circleLoginList.viewVisible()
+            mViewBinding.ivExpend.rotation = 180F
+        }
+    }
+
+    private fun changeOtherLoginMethodState(isHide: Boolean) {
+        isHideOtherLoginMethod = isHide
+        applyOtherLoginMethodState()
+        if (isHide) {
+            // The tip is hidden only when it was placed on an other-method icon; a tip on a main
+            // icon stays.
+            if (lastLoginIsInOtherMethod) {
+                mViewBinding.tvLastLoginTip.viewGone()
+            }
+        } else {
+            // Expanding re-runs tip placement without waiting for the resumed state.
+            judgeShowMathOrOtherLoginInMain(currentData)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isHideOtherLoginMethod = isHideOtherLoginMethod
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This can run before or after setData; setData applies the flag itself when it comes later.
+        if (state.isHideOtherLoginMethod != isHideOtherLoginMethod) {
+            changeOtherLoginMethodState(state.isHideOtherLoginMethod)
+        }
     }
 
     /**
@@ -135,13 +164,14 @@
      * 函数描述: 判定是展示主登录方式
      */
     @MainThread
-    private fun judgeShowMathOrOtherLoginMethod(data: AppLoginStyle?, isHideOtherLoginMethod: Boolean) {
-        // The parameter shadows the field of the same name, so the check below uses the caller's
-        // argument; withResumed holds the lookup until the owner is resumed.
+    private fun judgeShowMathOrOtherLoginMethod(data: AppLoginStyle?) {
+        // withResumed holds the lookup until the owner is resumed.
         this@LoginLayoutView.findViewTreeLifecycleOwner()?.apply {
             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
                 lifecycle.withResumed {
                     judgeShowMathOrOtherLoginMethodNotInResume(data)
+                    // The field is read here, not at call time, because a state restore may have
+                    // collapsed the list in between.
                     if (lastLoginIsInOtherMethod && isHideOtherLoginMethod) {
                         mViewBinding.tvLastLoginTip.viewGone()
                     }
@@ -216,6 +246,8 @@
                 // A recommendation is shown with tvLoginRecommend instead of the last-login tip,
                 // so the tip is touched only when isRecommend is false.
                 if (!isRecommend) {
+                    // The tip now belongs to a main icon, so collapsing the list must not hide it.
+                    lastLoginIsInOtherMethod = false
                     mViewBinding.tvLastLoginTip.viewInVisible()
                 }
                 judgeShowMainMethodLastLoingView(findLastLoginTypeIndexView, isRecommend)
@@ -265,7 +297,7 @@
         // When the list is collapsed its icons are hidden, so no tip is placed over them.
         if (isHideOtherLoginMethod) return
         mViewBinding.tvLastLoginTip.viewInVisible()
-        findLastLoginTypeIndexView.post {
+        findLastLoginTypeIndexView.postAfterLayout {
             val visibleRect = Rect()
             findLastLoginTypeIndexView.getGlobalVisibleRect(visibleRect)
             //关键步骤：转换为相对于本控件的 x,y 值
@@ -327,4 +359,50 @@
         getLocationOnScreen(locations)
         return locations
     }
+
+    /**
+     * Posts the action, waiting for the first layout if there was none yet. Icons filled in while
+     * the list is collapsed have no size until the list is expanded.
+     */
+    private fun View.postAfterLayout(action: () -> Unit) {
+        if (isLaidOut) {
+            post { action() }
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the tip may be laid out after the icon in the same pass.
+                v.post { action() }
+            }
+        })
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var isHideOtherLoginMethod = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isHideOtherLoginMethod = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isHideOtherLoginMethod) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
